The generic constructor accepts any int as the kind. A value outside 0 to 13 still builds an instance, but equals, hashCode and toString have no shape for it. Two such instances with the same fields never compare equal, and toString falls back to the superclass text. An unknown kind should be rejected when the object is built, not discovered later through confusing comparisons.

Every dedicated constructor fixes its own kind: 1, 2, 3, 5, 9, 10 or 13, and the int-only one picks 11 or 12. The five-argument constructor taking an Object, three strings and an int is different. It copies its kind argument straight into the field with no check. That is the only way to reach kinds 4, 6, 7 and 8, and the caller in the Kotlin shape class probably goes through it. It also lets a caller pass 14, -1 or any other value, and nothing stops it.

Such a value has no branch of its own in equals or hashCode. It falls into the default branches, which are written for kind 13. The equals default calls isVariant(13, obj), and that needs the other object's kind to be exactly 13. So two instances built with kind 14 and identical strings and value are unequal unless they are the same reference. hashCode still produces a number for them, so sets and maps quietly hold duplicates instead of failing. toString has explicit cases for 9, 11, 12 and 13 and returns the superclass text for anything else. Nothing points at the bad kind.

I want to fail at construction. The other option is to make the default branches tolerate any kind, for example by passing this.kind to isVariant. That would only hide the mistake and make the default branch mean two things. A small private helper that checks the range and returns the kind unchanged keeps the constructor body the same shape: the assignment becomes this.kind = checkKind(kind). It runs before any other field is written, so a rejected call leaves nothing half-built. The bounds live in two named constants so the message and the test read the same. The int-only constructor keeps mapping everything except 11 to 12. It never stores the argument as a kind, so it cannot produce an unknown one. The three-string constructor delegates with kind 0, which passes.

Behaviour for valid calls does not change. For new (obj, "a", "b", "c", 4), checkKind returns 4 and the fields are stored exactly as before. For new (null, "a", "b", "c", 14), the object is built today with kind 14; a second identical instance compares unequal to it, and toString gives the superclass text. After the change that call throws IllegalArgumentException with the message "kind must be between 0 and 13, got 14". Passing -1 gives "got -1". The exception is new and visible to callers, but only for inputs that could never behave correctly. The constructor's doc comment is updated to say so.

A test should build each kind 0 through 13 through this constructor and confirm the field reads back unchanged. It should check that 14 and -1 throw with the stated message. It should also confirm that two kind 4 instances with equal fields still compare equal and hash alike. The public mutable kind field can still be set out of range afterwards. That is a separate concern I am not touching here.

@@ -203,10 +203,12 @@
 
     /**
      * Stores every argument exactly as given, so the caller's kind decides how the fields are read
-     * later. Kinds 4, 6, 7 and 8 have no dedicated constructor here.
+     * later. Kinds 4, 6, 7 and 8 have no dedicated constructor here. A kind outside 0 to 13 is
+     * rejected with an IllegalArgumentException before any field is written, because equals,
+     * hashCode and toString have no shape for it.
      */
     public KtCSuperShape1S3100000_I3(Object obj, String first, String second, String third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = obj;
         this.string1 = first;
         this.string2 = second;
@@ -317,4 +319,20 @@
     public static boolean isVariant(int i, Object obj) {
         return (obj instanceof KtCSuperShape1S3100000_I3) && ((KtCSuperShape1S3100000_I3) obj).kind == i;
     }
+
+    // Lowest and highest kind that equals, hashCode and toString have a shape for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
+    /**
+     * Returns kind unchanged when it names one of the shapes. Any other value would land in the
+     * default branches, which are written for kind 13 and ask isVariant for 13, so two such
+     * instances with the same fields could never compare equal.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
